Choosing a radar layer while the map page is still drawing its layer controls has no effect on the map, yet the app saves the choice as if it had worked. On both map web views, a chosen layer should still be applied if its control appears within about five seconds. If the user picks again in the meantime, only the latest choice should count.

Both branches of onLayerSelected save the chosen type with saveLayer, and then inject a script that looks up the page's layer controls and clicks the one at item.index. The script looks exactly once. The page builds those controls itself, so there is probably a period after loading when they do not exist yet. In that period the script throws inside the page and the click is lost, while the Kotlin side has already saved the new type and goes on to the change listener. The saved layer and the drawn layer then disagree until the user picks again.

Take item.index 2 in the kind 11 branch while the page has no matching buttons. Today layerItems[2] is undefined, so calling click() on it is a TypeError and nothing tries again. With the new script the same lookup finds nothing, and a timer repeats it every 250 ms. If the buttons appear after 600 ms, the check at 750 ms clicks the third one. When the buttons already exist, the first check clicks immediately and sets no timer, so the normal case behaves as it does now. The else branch can fail one step earlier, because element [0] of the overlay-thumbnails lookup may itself be undefined. Its lookup therefore has to yield a falsy value when the container is missing, instead of throwing.

I want the wait to live in the page's script rather than in a delayed task on the Kotlin side. Only the page knows whether the controls exist, and a timer in the page should disappear when the page navigates away. Both branches need the same waiting logic and differ only in how they find the controls, so one private helper takes that lookup as a JavaScript expression. It takes the LayerItem itself and inserts item.index just as the current strings do.

Waiting brings one new hazard. If the user picks layer A and then layer B before the controls appear, two independent timers could fire in either order and leave A on the map. The script therefore keeps its timer id on window and clears any pending one before it starts, so only the latest choice can still click. The wait also needs an end, because an index that the page never offers would otherwise poll forever. Twenty retries at 250 ms give about five seconds, after which the script stops silently. Saving and the listener handling stay where they are and do not wait for the click.

Both map web views call onLayerSelected directly, one with kind 11 and the other with kind 12, so its signature stays as it is. A test that runs the script against a small page should cover controls that are present at once, controls that are added later, a missing container, and two quick choices where only the second is clicked. It should also check that polling stops after the last retry.

@@ -211,9 +211,31 @@
     }
 
     /**
+     * Builds the script that clicks the layer control at item.index. lookup is a JavaScript
+     * expression for the list of controls; it may be falsy, but must not throw, while the page has
+     * not drawn them. A missing control is looked up again every 250 ms, for about five seconds.
+     */
+    private fun buildLayerClickScript(lookup: String, item: LayerItem): String {
+        val retryCount = 20
+        val retryDelayMs = 250
+        // The timer id is kept on window so that a newer choice cancels one that is still waiting;
+        // otherwise the older layer could be clicked last.
+        return "javascript:(function(){" +
+            "clearTimeout(window.pendingLayerClick);" +
+            "var retries = $retryCount;" +
+            "(function clickLayer(){" +
+            "var layers = $lookup;" +
+            "var layer = layers && layers[" + item.index + "];" +
+            "if (layer) {layer.click();}" +
+            " else if (retries-- > 0) {window.pendingLayerClick = setTimeout(clickLayer, $retryDelayMs);}" +
+            "})();})();"
+    }
+
+    /**
      * Kind 11 drives one map web view and any other kind the other, but both follow the same
      * steps. Each stores and saves the chosen type, then clicks the layer control at item.index
-     * through injected JavaScript. It then reports the current layer to the change listener, if
+     * through injected JavaScript, which waits for a control that the page has not drawn yet.
+     * Without waiting for that click, it then reports the current layer to the change listener, if
      * one is set.
      */
     override fun onLayerSelected(item: LayerItem) {
@@ -225,7 +247,7 @@
                 _MsnRadarMapWebView.saveLayer(t.currentLayerType)
                 // item.index is pasted into the script as an array index, so it must match the
                 // order of the page's layer buttons.
-                t.runScript("javascript:(function(){var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');layerItems[" + item.index + "].click();})();")
+                t.runScript(buildLayerClickScript("document.getElementsByClassName('groupButton-DS-EntryPoint1-1')", item))
                 val changedListener: TimeSelectListener? = t.onLayerChangedListener
                 if (changedListener != null) {
                     val layer = _MsnRadarMapWebView.currentLayerOf(t)
@@ -237,7 +259,9 @@
                 val t =  target as _WindyRadarMapWebView
                 t.selectedLayer = item.type
                 _WindyRadarMapWebView.saveLayer(t.selectedLayer)
-                t.runScript("javascript:(function() {var layers = document.getElementsByClassName('overlay-thumbnails')[0].getElementsByTagName('nav');layers[" + item.index + "].click();})();")
+                // The container itself can be missing, so it is tested before its nav elements are read.
+                val container = "document.getElementsByClassName('overlay-thumbnails')[0]"
+                t.runScript(buildLayerClickScript("$container && $container.getElementsByTagName('nav')", item))
                 val changedListener: TimeSelectListener? = t.layerChangedListener
                 if (changedListener != null) {
                     val layer = _WindyRadarMapWebView.currentLayerOf(t)
